Code that creates a race info bottom sheet has no way to hand it work that depends on its injected members. Those members are only set while the sheet attaches, and nothing says when that has happened, so touching them between construction and showing the sheet is too early. Let callers give the sheet an action at any time. It should run once, as soon as the members are set, or straight away if they already are. Actions should start in the order given, and none may run if injection fails. Sheets given no actions must behave as they do today.

Injection in this class is tied to attach. Each onAttach overload ends up in injectIfNecessary, which flips injectionDone, casts the component to RaceInfoInjector and calls inject with this object as a RunDetailBottomSheet. Once inject returns, the method simply ends. The moment at which the members become usable passes without leaving any trace that another object could wait for.

That matters to whoever builds the sheet. RunDetailBottomSheet extends this base, and between its construction and its attach its injected members are unset. A caller that wants to do something with one of them has to guess at the timing. I want the base to own that answer, because it is the class that performs the injection and knows exactly when it is over.

The obvious candidate for a readiness signal is injectionDone, but it means something else. It is set before the component call on purpose, so that a failed injection is not tried again. If I keyed the new behaviour on it, an action arriving after a failed inject would run against unset members. So I add a second flag, membersReady, which becomes true only after inject has returned normally, and I leave the meaning of injectionDone alone. The comment beside the assignment then says which flag stands for success.

Another route would be for a subclass to override injectIfNecessary, since it is protected, and do its extra work after calling super. That serves only the subclass itself, not the code that creates a sheet. The override would also be entered on every onAttach call, while the guard that limits the real work to one pass is private to the base, so each subclass would need a guard of its own. A public method that accepts a Runnable covers both audiences, and a sheet may call it on itself as well.

The method, runWhenInjected, always puts the action in a queue first and drains the queue if membersReady is already true. injectIfNecessary drains the same queue right after setting the flag. With one path through the queue, early and late actions follow the same ordering rule. An ArrayDeque is enough for this, and it rejects a null action at the call that passes it instead of failing later during attach.

Take a sheet that is constructed and given actions A and B before it is shown. Under the present lines there is nothing to give them to: injectIfNecessary sets injectionDone to true, injects and stops. Under the new lines the queue holds A and B while membersReady is false. At attach, inject returns, membersReady becomes true, A runs, then B, and the queue is empty. If C is handed over afterwards, it is queued and run before runWhenInjected returns. On a later attach injectionDone is already true, so the whole block is skipped and neither A nor B runs again.

Now suppose inject throws. As today, injectionDone is already true and the exception leaves injectIfNecessary. membersReady stays false, so A and B remain queued and never run, and anything added later only joins them. That is the outcome I want, because running them would just replace the real failure with a confusing one about a missing member.

Two smaller cases shape the drain loop. Each action is taken off the queue before it runs, so one that throws is not started a second time, and those behind it stay queued until the next call. An action may also call runWhenInjected itself. The nested call then drains whatever is still waiting, and finally its own action, before it returns, so actions still start in the order they were added. Iterating over a list while it grows would be more fragile here.

There are limits that belong in the method's documentation. Held actions run during attach, so they must not expect a view or a dialog. They live in the instance and are not saved, so a sheet recreated by the system begins with an empty queue. The queue and the flag are unsynchronised, which is fine for fragment work on the main thread, and I state that requirement. The method is final so that a subclass cannot break the ordering, and the class header gets a sentence about it. I still have to check that RunDetailBottomSheet does not already declare a method with the same name and parameter.

A test should pin down that an action added before attach does not run until the members are set, that two such actions run in order, and that one added afterwards has run by the time the call returns. It should also cover an action that adds another, a second attach that repeats nothing, and an injector that throws, after which no action has run. A sheet with no actions goes through an empty loop, so its injection proceeds as it does now.

@@ -4,7 +4,8 @@
  * getComponentManager, which creates the manager once under componentLock. Each onAttach overload
  * builds the context wrapper and then calls injectIfNecessary. That method casts the component to
  * RaceInfoInjector and passes this object as a RunDetailBottomSheet, so only that subclass can be
- * injected.
+ * injected. Once the members are set, it runs the actions that were handed to runWhenInjected in
+ * the meantime.
  */
 package com.teldadex.bridator.probables_agf.raceinfo;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class RaceInfoBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
 
     /**
@@ -47,6 +51,15 @@
      * Prevents a second injection across both onAttach overloads or a reattach.
      */
     private boolean injectionDone = false;
+    /**
+     * True only after inject has returned normally, unlike injectionDone, which is set before the
+     * call.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions from runWhenInjected that have not started yet, oldest first.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -83,6 +96,34 @@
      */
     protected FragmentComponentManager createComponentManager ( ) {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Runs an action that needs this sheet's injected members. Before injection the action is held
+     * and runs during attach, as soon as the members are set; afterwards it runs before this
+     * method returns. Actions start in the order they were added, and each runs at most once. If
+     * injection fails, none of them run.
+     * <p>
+     * Held actions belong to this instance and are not saved, so a sheet that the system recreates
+     * starts without them. Call this on the main thread only.
+     *
+     * @param action what to run; it must not expect a view or a dialog, since neither exists yet
+     *               during attach
+     */
+    public final void runWhenInjected (Runnable action) {
+        pendingActions.add(action);
+        if (membersReady) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions ( ) {
+        // Each action leaves the queue before it runs, so one that throws, or that calls
+        // runWhenInjected itself, is not started a second time.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -126,10 +167,14 @@
 
     protected void injectIfNecessary ( ) {
         if (!injectionDone) {
-            // Set before the component call, so a failed injection is not tried again.
+            // Set before the component call, so a failed injection is not tried again;
+            // membersReady is the flag that stands for success.
             injectionDone = true;
             ((RaceInfoInjector) generatedComponent()).inject(
                     (RunDetailBottomSheet) UnsafeCasts.unsafeCast(this));
+            // Reached only when inject returned normally, so no action sees unset members.
+            membersReady = true;
+            runPendingActions();
         }
     }
 
